When the playback service reconnects and already holds a different, non-empty playlist, the connection handler changes nothing: the service keeps its playlist and the activity keeps its own. That matters most when a selection is being restored. The handler then asks for the first track, but the service still holds the other playlist, so the wrong music is likely to start. A restored selection should make the service take over the activity's playlist. Separately, the paused-ticker check runs before the playlists are reconciled, so it may judge "this playlist" against an instance the activity is about to drop.

On connect the handler stores the service, sets the bound flag and refreshes the now-playing display. It then checks whether the service is paused on this playlist to decide about the ticker, and only after that reconciles playlists. The reconciliation has two arms. If the service's playlist is non-null, non-empty and `isSameAs` the activity's, the activity adopts the service's instance and hands it to the adapter. If the service's playlist is null or empty, the activity's playlist is pushed into the service. A service playlist that is non-empty but different matches neither arm, and the comment in the code says so.

That third case is where things go wrong once `restoringSelection` is set. A few lines later the handler calls `radio.playTrack(0)` and clears the flag. By then the service has kept its own playlist, so track 0 is probably taken from that one, not from the playlist the activity is showing and restoring. Outside a restore, letting the service keep what it is playing is reasonable: the user may have started it from somewhere else, and reconnecting should not interrupt that. So I only want to widen the push arm, and only for restores.

I restructure the condition rather than nest a third branch. I compute once whether the service playlist is null or empty. The adopt arm then runs when it is not empty and `isSameAs` holds. The push arm runs when it is empty, or when `restoringSelection` is set. A different non-empty playlist during a restore falls into the push arm, and the same three calls as before replace the service's playlist: `setPlaylist`, `notifyPlaylistChanged` and `setPlayMode(Radio72160.enabled)`. I considered copying those three calls into a new else-if. Folding the condition avoids two copies of the hand-over that could drift apart.

The ticker check is the second part. It calls `radio.isPlayingThisPlaylist()` while `radio.playlist` is still the activity's own copy, before the adopt arm swaps in the service's instance. Whether that method compares by identity still has to be checked, but if it does, the check probably fails in the very case where the two playlists are equal and the service is paused. I move the block below the reconciliation. It must still run when `radio.playlist` is null, because today it does not depend on that. So I close the reconciliation's `if`, run the unchanged ticker block, and open a second `if` with the same condition around `getPlaylistMode` and the restore. The ticker is therefore still evaluated before `playTrack(0)`, as it is now, so it sees the state the service reconnected in and not the state after the restore starts playing.

An example: the service holds a five-track playlist from elsewhere that is not `isSameAs` the activity's, and `restoringSelection` is true. Today neither arm runs, `getPlaylistMode` runs, and `playTrack(0)` starts with the service still holding the five-track list. With the change the push arm runs, the service receives and is notified of the activity's playlist, and `playTrack(0)` starts the activity's first track. With `restoringSelection` false, the same input behaves exactly as today. A null or zero-size service playlist still takes the push arm whatever the flag says, and an equal non-empty one still takes the adopt arm, adapter update included.

One side effect follows from the new order. In the restore case with a different playlist, the ticker check now runs after the push, so a service that reconnects paused may now count as playing this playlist and start the ticker just before `playTrack(0)`. That is consistent with what is on screen, and `startTicker` is already called on paused connections, so I accept it.

The header comment describes the old order and only the two old arms, so I rewrite it. It now says that reconciliation comes first, that a different non-empty playlist is replaced while `restoringSelection` is set, and that the ticker check follows. The inline comment that said neither branch runs for a different playlist becomes a comment on the push arm explaining when that case is taken over. The ticker comment gains a sentence on why it runs late.

A test should bind with each of four service playlists: null, empty, an equal one, and a different non-empty one, each with `restoringSelection` both true and false. It should assert which playlist the service ends up with, that the adapter is updated only in the adopt case, and that the flag is cleared after a restore. A further case should reconnect paused on an equal playlist and check that the ticker starts.

@@ -1,8 +1,9 @@
 /*
- * Handles binding to the playback service. On connect it stores the service, refreshes the
- * now-playing display, and restarts the ticker if this playlist is paused. It then reconciles
- * playlists: an equal, non-empty service playlist replaces the activity's copy and the adapter's,
- * while an empty or missing one is replaced by the activity's playlist. Afterwards it refreshes
+ * Handles binding to the playback service. On connect it stores the service and refreshes the
+ * now-playing display. It then reconciles playlists: an equal, non-empty service playlist
+ * replaces the activity's copy and the adapter's, while an empty or missing one is replaced by
+ * the activity's playlist; a different non-empty one is replaced too when restoringSelection is
+ * set. Only then does it restart the ticker if this playlist is paused. Afterwards it refreshes
  * playlist mode and, when restoringSelection is set, plays the first track once. Disconnect only
  * clears the bound flag.
  */
@@ -25,7 +26,33 @@
 
         radio.updateNowPlaying();
 
-        // Only the Paused state starts the ticker here; any other state leaves it alone.
+        if ((radio.playlist != null) && (radio.audioService != null)) {
+            Playlist playlist = radio.audioService.getPlaylist();
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            if (!serviceEmpty && radio.playlist.isSameAs(playlist)) {
+                // The activity adopts the service's instance, so the activity, its adapter and
+                // the service all work on the same playlist object.
+                radio.playlist = playlist;
+                radio.audioService.notifyPlaylistChanged();
+                radio.audioService.setPlayMode(Radio72160.enabled);
+
+                radio.getPlaylistMode();
+                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                if (adapter != null)
+                    adapter.setPlaylist(playlist);
+            } else if (serviceEmpty || radio.restoringSelection) {
+                // A different non-empty service playlist is only replaced while a selection is
+                // being restored, because the first track is about to be played from the
+                // activity's playlist; otherwise the service and the activity keep their own.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.notifyPlaylistChanged();
+                radio.audioService.setPlayMode(Radio72160.enabled);
+            }
+        }
+
+        // Only the Paused state starts the ticker here; any other state leaves it alone. It is
+        // checked once the playlists are reconciled, so isPlayingThisPlaylist sees the playlist
+        // instance the activity settled on.
         if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
             PlaybackState state = radio.audioService.getState();
             if (state == PlaybackState.Paused)
@@ -33,28 +60,6 @@
         }
 
         if ((radio.playlist != null) && (radio.audioService != null)) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // If the service holds a different non-empty playlist, neither branch runs and the
-            // activity keeps its own.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.playlist.isSameAs(playlist)) {
-                    // The activity adopts the service's instance, so the activity, its adapter and
-                    // the service all work on the same playlist object.
-                    radio.playlist = playlist;
-                    radio.audioService.notifyPlaylistChanged();
-                    radio.audioService.setPlayMode(Radio72160.enabled);
-
-                    radio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlayMode(Radio72160.enabled);
-            }
-
             radio.getPlaylistMode();
 
             // The flag is cleared after playTrack(0), so the first track is started only on this
